The language component's errors do not say what actually went wrong. Setting a language reports "Payment type is not initialized.", which is wrong for this component. A device type that has no language support reports "not initialized", as if calling it later would help. A missing selection is handed straight to the device. Unexpected runtime failures from the device escape as unchecked exceptions instead of the documented language error. Callers need messages that name the real cause, such as unsupported device type, missing or unsupported selection, or device failure, so they can respond correctly.

Both public operations, getSupportedLanguages and set, start with the same guard: if device is null they throw a LanguageException. The constructor only assigns device for the three Ingenico types and leaves it null for every other Device.Type. So "device is null" almost always means "this device type has no language support", not "something has not been set up yet". The current message, "Language is not initialized.", points the caller the wrong way. In set the message is worse still: "Payment type is not initialized." is clearly copied from another component and does not mention language at all.

I want one private check that both methods share and that tells the two cases apart. When device is non-null it returns at once. Otherwise it switches on type with the same case labels the constructor uses. For the Ingenico types it keeps "Language is not initialized.", because for those types a null device really would be an initialization problem. For every other type it throws "Language is not supported by device type " + type + ".". Reusing the constructor's case list keeps the two switches in step, and there is still only one exception class, so callers that catch LanguageException still catch everything.

I considered keeping the inline null checks and only fixing the two strings. That would still need the type switch in both places, so a single helper is less code and removes the copy-paste that caused the wrong message.

After the guard passes, set forwards whatever Selection it was given to IngenicoRba.setLanguage. A null selection goes straight to the device layer, which probably fails in some obscure way, or worse, sends something meaningless. I reject null up front with "Language selection must not be null.". That is not a generic null guard. The selection is the one argument of this operation, and rejecting it here is what makes the error message useful.

The selection should also be checked against what the device says it supports. Today the Ingenico device reports English, Spanish and French, which covers the whole enum, so the check never fires for a connected Ingenico unit. It still matters because getSupportedLanguages has a default branch that returns an empty set, and any future device with a narrower list would otherwise be asked to switch to a language it cannot show. EnumSet.contains(null) returns false rather than throwing. That is another reason to test for null first, so a missing selection does not turn into the odd message "Language null is not supported…". The check calls getSupportedLanguages, which on the Ingenico device probably fails with its own "not connected" or "not initialized" LanguageException when the unit is unavailable. That exception passes through unchanged, which is the right outcome for set as well.

The remaining gap is unchecked failures from the device calls themselves. Both methods declare only LanguageException, but a runtime exception from the device layer currently escapes as-is, with no hint of which language operation failed. I catch RuntimeException around the two device calls and rethrow it as a LanguageException with the original as the cause: "Unable to get the supported languages for device type X." and "Unable to set language to Y.". I leave the device's own LanguageException alone. Those messages are already specific, and wrapping them would change texts callers may already show. In getSupportedLanguages the assignment to languages sits inside the try and the catch always throws, so the variable is still definitely assigned when it is returned.

Now some examples. Take a device type outside the three Ingenico cases, where device is null. Calling set(Selection.English) today throws "Payment type is not initialized.". With the new lines it throws "Language is not supported by device type " followed by that type's name. For the same type, getSupportedLanguages goes from "Language is not initialized." to the same "not supported" message. For an Ingenico type with a connected device, set(null) today passes null to setLanguage. With the new lines it throws "Language selection must not be null." before the device is touched. set(Selection.Spanish) on that device behaves as it does today, apart from the extra call to getSupportedLanguages.

The javadoc for both methods only mentions "not initialized". I extend the @throws text so it lists the new causes. The default branch in set, which silently does nothing, stays as it is: once the guard passes, device is non-null, so the type is one of the Ingenico cases and that branch cannot be reached in practice.

Tests should cover several things. A non-Ingenico type should get the "not supported by device type" message from both methods. set(null) on an Ingenico type should fail without reaching the device. A selection that is absent from the supported set should be rejected with its name and the type in the message. A runtime exception from the device should arrive as a LanguageException whose cause is the original exception, and a LanguageException raised by the device should reach the caller unchanged.

@@ -48,16 +48,38 @@
 	}
 
 	/**
+	 * Ensures the language component has a device behind it
+	 * @throws LanguageException if the device type does not support language selection,
+	 * or if language is not initialized
+	 */
+	private void ensureInitialized() throws LanguageException {
+		
+		// Nothing to report when the device is present
+		if (device != null) {
+			return;
+		}
+		
+		// Distinguish unsupported device types from uninitialized ones
+		switch (type) {
+		default:
+			throw new LanguageException("Language is not supported by device type " + type + ".", null);
+		case IngenicoRba:
+		case IngenicoiSmpc:
+		case IngenicoiSc250:
+			throw new LanguageException("Language is not initialized.", null);
+		}
+	}
+
+	/**
 	 * Gets the supported languages for the device
 	 * @return the supported languages
-	 * @throws LanguageException if language is not initialized
+	 * @throws LanguageException if language is not initialized, the device type does not support
+	 * language selection, or the device fails to report its languages
 	 */
 	public EnumSet<Selection> getSupportedLanguages() throws LanguageException {
 		
 		// Ensure the device is initialized
-		if (device == null) {
-			throw new LanguageException("Language is not initialized.", null);
-		}
+		ensureInitialized();
 		
 		EnumSet<Selection> languages;
 		
@@ -71,7 +93,11 @@
 		case IngenicoiSmpc:
 		case IngenicoiSc250:
 			// Get the supported languages of the payment device
-			languages = ((IngenicoRba)device).getSupportedLanguages();
+			try {
+				languages = ((IngenicoRba)device).getSupportedLanguages();
+			} catch (RuntimeException e) {
+				throw new LanguageException("Unable to get the supported languages for device type " + type + ".", e);
+			}
 			break;
 		}
 		
@@ -82,13 +108,23 @@
 	/**
 	 * Sets the language for the device
 	 * @param language the language to set
-	 * @throws LanguageException if language is not initialized
+	 * @throws LanguageException if language is not initialized, the device type does not support
+	 * language selection, the selection is null or not supported by the device, or the device
+	 * fails to set it
 	 */
 	public void set(Selection language) throws LanguageException {
 		
 		// Ensure the device is initialized
-		if (device == null) {
-			throw new LanguageException("Payment type is not initialized.", null);
+		ensureInitialized();
+		
+		// Ensure a language was selected
+		if (language == null) {
+			throw new LanguageException("Language selection must not be null.", null);
+		}
+		
+		// Ensure the device supports the selected language
+		if (!getSupportedLanguages().contains(language)) {
+			throw new LanguageException("Language " + language + " is not supported by device type " + type + ".", null);
 		}
 		
 		// Get the device type
@@ -100,7 +136,11 @@
 		case IngenicoiSmpc:
 		case IngenicoiSc250:
 			// Set the language for the payment device
-			((IngenicoRba)device).setLanguage(language);
+			try {
+				((IngenicoRba)device).setLanguage(language);
+			} catch (RuntimeException e) {
+				throw new LanguageException("Unable to set language to " + language + ".", e);
+			}
 			break;
 		}
 	}
